The emotion button can keep its keyboard picture after the emoji panel is closed from code or replaced by the "more" panel, so it promises the wrong action. It should return to the smile as soon as the emoji panel stops showing, including when the text is tapped.

The smile image comes back on the emotion icon after a tap on the text, 200 ms later, inside the delayed runnable. hidePanel itself only sets contentView to GONE and then shows or hides the keyboard; it never touches the icon. The fragment that owns this helper calls hidePanel(true), hidePanel(false) and hidePanelIfShown directly, so those routes probably leave the keyboard picture that the icon gets when the emoji panel opens. The toggle view has the same gap: its opening branch sets emotionPanelVisible to false, which ends emotion mode, but leaves the image alone.

I want the reset to live in hidePanel, because that is where the panel really disappears. Asking every caller to restore the image would repeat the same mistake at the next call site. The toggle's opening branch does not hide anything, so it needs its own reset. A small shared method serves both, and it skips a missing icon so that hidePanel still works for a helper set up without one.

Once hidePanel resets the image, the delayed reset after a text tap is redundant, and it is slightly harmful too: if the emoji panel is reopened within those 200 ms, the late runnable paints a smile over an open panel. I drop it from the runnable but keep the delay around adjustPanelWeight, so the height is released at the same moment as before. The comment there has to say so.

Take an open emoji panel with the keyboard picture showing. Today hidePanel(false) hides the panel and the icon keeps common_chat_keyboard; afterwards it shows common_chat_smile. Tapping the toggle in that state today gives emotionPanelVisible false with the keyboard picture, and afterwards false with the smile. When contentView is not shown, hidePanel still does nothing, icon included. A test should pin down both hidePanel arguments, the switch by toggle, and a quick reopening after a text tap.

@@ -129,13 +129,12 @@
                         applyPanelHeight();
                         hidePanel(true);
 
-                        // After 200 ms the icon returns to the smile image, and adjustPanelWeight
-                        // adds its own 200 ms delay, so the height is released about 400 ms after
-                        // the tap.
+                        // hidePanel has already put the smile image back. adjustPanelWeight adds
+                        // its own 200 ms delay to this one, so the height is released about 400 ms
+                        // after the tap.
                         EmotionKeyboard.this.editText.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                emotionIcon.setImageResource(R.drawable.common_chat_smile);
                                 adjustPanelWeight();
                             }
                         }, 200);
@@ -282,6 +281,8 @@
                     adjustPanelWeight();
                 }
                 emotionPanelVisible = false;
+                // The panel may have been open in emotion mode, with the keyboard image showing.
+                resetEmotionIcon();
             } else {
                 applyPanelHeight();
                 hidePanel(true);
@@ -364,11 +365,21 @@
         // When the panel is not on screen, this returns with the keyboard left as it is.
         if (contentView.isShown()) {
             contentView.setVisibility(View.GONE);
+            resetEmotionIcon();
             if (showKeyboard) {
                 focusAndShowKeyboard();
             } else {
                 hideKeyboard();
             }
+        }
+    }
+
+    /**
+     * Puts the smile image back on the emotion icon, if an icon has been set
+     */
+    private void resetEmotionIcon() {
+        if (emotionIcon != null) {
+            emotionIcon.setImageResource(R.drawable.common_chat_smile);
         }
     }
 
